A trigger collecting item that arrives as JSON with only some of its fields cannot be told apart from one that sends the empty values on purpose. A body holding just a description looks as if it also turned history restoring off and dropped the deadband and all filters.

Make it possible to apply such a partial item to an existing one and get a new item back. Fields that were sent win, including explicit nulls and empty lists; fields left out keep their existing values. Neither input may change, an update carrying a different id must be refused, and the JSON form must stay as it is.

The item is a plain holder. Each setter stores its argument and does nothing else, so once the object is built, the only evidence of what the client sent is the field values themselves. That is enough when a client always sends the whole item, but not when it sends only the part it wants to change.

The clearest case is restoreHistory. It is a primitive boolean, so an omitted property leaves it at false, which is also what an explicit false gives. The list of filters starts as an empty ArrayList, so an omitted list and an empty one look the same too. A null deadband can mean that nothing was said about it or that it should go away. No code that receives the finished object can recover the difference, so the information has to be captured while the values are being set.

Take a stored item with restoreHistory true, a deadband, one filter and the description "Trigger Item", and an incoming body of {"description": "Pump"}. Under the present lines the incoming object holds the description "Pump", restoreHistory false, no deadband and an empty filter list. Whoever copies those values onto the stored item switches history restoring off and loses both the deadband and the filter. Whoever skips empty values instead can never honour a client that really wants restoreHistory set to false.

So I let the item remember which of its properties were set. A private enum names the six properties an update may change, and an EnumSet called supplied collects them. Each of the six setters adds its own constant after storing the value. Jackson normally goes through a public setter when there is one and calls it only for properties present in the body, so the set ends up describing the request. That rests on the mapper being configured in the usual way, which is probably so here but is worth confirming with a test that reads real JSON.

One alternative is to change restoreHistory to a Boolean and treat null as absent. That would change the type behind isRestoreHistory and setRestoreHistory, and it would still leave null unable to mean "clear this" for the deadband or the description. Wrapping every field in an Optional has the same reach into callers, only worse. Recording presence beside the values leaves every accessor signature alone.

Another alternative is Jackson's own updating reader, which reads a body straight into an existing object. It needs the stored object in hand before the body is parsed, and it does not suit how these items travel: ExpressionInstanceV2Dto keeps its triggers in a list, and Jackson does not pair list elements by their id. With a merge on the item itself, a caller can parse first, find the matching trigger by id, and then combine the two.

The merge is an instance method on the update, mergeOnto, taking the existing item as its base. It starts from a copy of the base and then overwrites only the properties the update supplies. Returning a new object means the stored item is untouched if the caller later rejects the result. For the body above, the merged item has the description "Pump", restoreHistory still true, an equivalent deadband and the same single filter in copied form.

I also copy the update before taking values from it. The copy constructor already makes a separate deadband and separate filters, so the merged item shares neither with the request object nor with the base. It also means a null filter list in the update arrives as an empty list, because the copy keeps its own list when the source has none. An explicit null for filters therefore clears them, just as an empty array does.

Because the merge works on that copy, the copy constructor has to carry the supplied set across. It writes to the fields directly and never passes through the setters, so without an extra line a copied update would look as if nothing had been sent and the merge would silently do nothing. This matters beyond the new method as well, since ExpressionInstanceV2Dto copies its triggers with this constructor, and a partial item should survive that.

The filters have a second way in. getFilters returns the live list, and a caller may add to it without ever calling setFilters, as its comment says of getSample. I cannot mark the property in the getter, because serialization reads it as well and merely writing an item out would then count as setting it. Instead the merge treats a non-empty list as supplied whether or not the setter ran. The one thing that still needs setFilters is an intentional clear, and a JSON body with an empty array does call it.

The id is different from the rest, since it says which item is meant and is not something to change. The merged item always keeps the id of the base. If the update carries an id that does not equal the one on the base, including when the base has none, I throw an IllegalArgumentException, because merging would put one trigger's settings on another. An update without an id is accepted, as a caller may have picked the target by other means. That is why setId records nothing.

Explicit nulls are honoured for the node ids too, so a body that sends null for nodeId produces a merged item without a node. I do not reject that here: the plain setter accepts null today, and deciding whether an item is complete is a separate question from combining two of them. For restoreHistory, a JSON null reaches a primitive, which Jackson by default turns into false, so it reads as an explicit false.

The new state must not leak into the API. The supplied set is private and has no getter, and I mark it with JsonIgnore so that a mapper with wider field visibility would still leave it out. I also avoid a name beginning with get or is for the public method, because EventGeneratorMapperModule builds a ModelMapper type map from this class to CollectingItem, and an extra bean property could take part in its matching. The accessors it probably reads keep their names and return types.

Tests should read JSON and not only call setters, since the point is what a body leaves out. One should merge a body with just a description and check that restoreHistory, the deadband and the filters survive; another should send restoreHistory false, a null deadband and an empty filter array and check that all three take effect. Further cases are a mismatched id being refused, a filter added through getFilters being picked up, a copied update merging like the original, and edits to the merged deadband or filters leaving both inputs alone. A last one should check that the written JSON has no property for the recorded set.

@@ -5,9 +5,13 @@
  * ExpandedNodeIdDeserializer, and it skips unknown input properties. The Swagger annotations
  * document each field. getSample builds a filled-in example, and the copy constructor duplicates
  * the deadband and every filter but keeps the same id and node id objects.
+ * An item also remembers which of its fields were set. mergeOnto uses this to apply a partially
+ * filled item to an existing one without resetting the fields that were left out. The record of set
+ * fields is internal and never part of the JSON.
  */
 package com.galbevo.ua.app.forge.modules.base.api.v2.dto.collector;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -19,7 +23,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 @JsonRootName(value = "TriggerCollectingItem")
@@ -69,6 +75,27 @@
 	@Schema(description = "The applied Trigger Filters")
 	private List<TriggerFilterV2Dto> filters = new ArrayList<>();
 
+	/**
+	 * The properties a partial update may change. The id is missing on purpose: it tells which item
+	 * is meant and is never changed by an update.
+	 */
+	private enum Property {
+		NODE_ID,
+		HISTORY_NODE_ID,
+		DEADBAND,
+		DESCRIPTION,
+		RESTORE_HISTORY,
+		FILTERS
+	}
+
+	/**
+	 * The properties whose setter was called. Jackson calls a setter only for a property that is
+	 * present in the input, so after reading JSON this tells a missing property from one that was
+	 * sent as null, false or an empty list.
+	 */
+	@JsonIgnore
+	private final Set<Property> supplied = EnumSet.noneOf(Property.class);
+
 	public TriggerCollectingItemV2Dto() {
 	}
 
@@ -78,6 +105,9 @@
 		this.historyNodeId = source.historyNodeId;
 		this.description = source.description;
 		this.restoreHistory = source.restoreHistory;
+		// The fields are written directly here and not through the setters, so the record of set
+		// properties has to be taken over as well. A copied partial update stays a partial update.
+		this.supplied.addAll(source.supplied);
 		// A null deadband stays null. Otherwise DeadbandV2Dto's copy constructor makes a separate
 		// object, so later edits to either instance do not reach the other.
 		if (source.deadband != null) {
@@ -100,7 +130,8 @@
 
 	/**
 	 * Returns the live list and not a copy. Changes made by the caller, as in getSample, change
-	 * this object.
+	 * this object. Reading the list does not mark the filters as set, but mergeOnto treats a list
+	 * that is not empty as set, so filters added this way are not lost.
 	 */
 	public List<TriggerFilterV2Dto> getFilters() {
 		return filters;
@@ -122,20 +153,67 @@
 		return restoreHistory;
 	}
 
+	/**
+	 * Applies this item as a partial update to an existing item and returns the result as a new
+	 * item. Properties set on this item win, also when they were set to null, false or an empty
+	 * list. All other properties, and always the id, come from the existing item. Neither this
+	 * item nor the existing one is changed, and the result shares no deadband or filter with them.
+	 *
+	 * @param base the existing item the update is applied to
+	 * @return a new item with the combined values
+	 * @throws IllegalArgumentException if this item has an id that is not the id of the existing item
+	 */
+	public TriggerCollectingItemV2Dto mergeOnto(TriggerCollectingItemV2Dto base) {
+		if (id != null && !id.equals(base.id)) {
+			throw new IllegalArgumentException(
+					"The update for trigger item " + id + " cannot be applied to trigger item " + base.id);
+		}
+
+		TriggerCollectingItemV2Dto merged = new TriggerCollectingItemV2Dto(base);
+		// Values are taken from a copy of this item, so the result gets its own deadband and
+		// filters. The copy also turns a null filter list into an empty one.
+		TriggerCollectingItemV2Dto update = new TriggerCollectingItemV2Dto(this);
+
+		if (update.supplied.contains(Property.NODE_ID)) {
+			merged.setNodeId(update.nodeId);
+		}
+		if (update.supplied.contains(Property.HISTORY_NODE_ID)) {
+			merged.setHistoryNodeId(update.historyNodeId);
+		}
+		if (update.supplied.contains(Property.DEADBAND)) {
+			merged.setDeadband(update.deadband);
+		}
+		if (update.supplied.contains(Property.DESCRIPTION)) {
+			merged.setDescription(update.description);
+		}
+		if (update.supplied.contains(Property.RESTORE_HISTORY)) {
+			merged.setRestoreHistory(update.restoreHistory);
+		}
+		// Filters can also be added through getFilters, which leaves no mark in supplied.
+		if (update.supplied.contains(Property.FILTERS) || !update.filters.isEmpty()) {
+			merged.setFilters(update.filters);
+		}
+		return merged;
+	}
+
 	public void setDeadband(DeadbandV2Dto deadband) {
 		this.deadband = deadband;
+		this.supplied.add(Property.DEADBAND);
 	}
 
 	public void setDescription(String description) {
 		this.description = description;
+		this.supplied.add(Property.DESCRIPTION);
 	}
 
 	public void setFilters(List<TriggerFilterV2Dto> filters) {
 		this.filters = filters;
+		this.supplied.add(Property.FILTERS);
 	}
 
 	public void setHistoryNodeId(ExpandedNodeId historyNodeId) {
 		this.historyNodeId = historyNodeId;
+		this.supplied.add(Property.HISTORY_NODE_ID);
 	}
 
 	public void setId(UUID id) {
@@ -144,10 +222,12 @@
 
 	public void setNodeId(ExpandedNodeId nodeId) {
 		this.nodeId = nodeId;
+		this.supplied.add(Property.NODE_ID);
 	}
 
 	public void setRestoreHistory(boolean restoreHistory) {
 		this.restoreHistory = restoreHistory;
+		this.supplied.add(Property.RESTORE_HISTORY);
 	}
 
 	@Override
